An audio event clamps each fade to its own length, but nothing stops the fade-in and the fade-out from together covering more than the event. On an 8-beat clip you can have a 5-beat fade-in and a 6-beat fade-out, and the two ramps overlap in the middle. For most clips that is never wanted. Please add a per-event option that keeps the two fades apart, so that their combined length never exceeds the event's length. It should be off by default, so existing clips behave as they do now, and it should take part in undo like the other fade properties.

Right now `setFadeIn` and `setFadeOut` both pass the incoming value through `limit`, and `limit` does nothing more than `MathUtil.clamp(fade, -getMaxFade(), getMaxFade())`. `getMaxFade` returns the event's length. Each fade is therefore checked against the event's length on its own, and neither setter looks at the other fade. The class comment says only that "a fade never exceeds the event's length". That is accurate, but it leaves the sum of the two fades unconstrained.

Here is an example. An event of length 8 has a fade-in of 5, and the caller asks for a fade-out of 6. The clamp range is -8 to 8, so the fade-out is stored as 6. The fade-in then runs from beat 0 to beat 5 of the event and the fade-out from beat 2 to beat 8. The two regions share three beats in the middle. Drawing code such as the fade widget treats each fade independently, so the clip ends up with two handles that cross. For most material that is a mistake the model should prevent.

Changing the default behaviour is not an option. The edit actions elsewhere probably depend on being able to set one fade without the other moving under them. `AbstractFadeEditAction` also reads `getMaxFade()` on an overlapping event to work out crossfade room, so that method has to keep returning the plain length. For these reasons I am making this an opt-in, per-event boolean. It is off by default, so every existing caller gets exactly the values it gets today.

The flag needs the same treatment as the other fade properties. It gets a property key, `SEPARATE_FADES`, and a `separateFades` field. Its setter records the old value through `recordOldValue` before changing it, and `restoreValue` gets a branch that writes the boxed `Boolean` back. Following that pattern means undo covers the flag without anything new in the undo machinery. `recordOldValue` already receives autoboxed doubles and enum values, so passing a boolean fits its use in this file.

I want the constraint in one place, so `limit` will take the other fade as a second argument. When the flag is off, the bound is `getMaxFade()`, the same as today. When it is on, the bound is the length minus the magnitude of the other fade, floored at zero. `setFadeIn` passes `fadeOut` as the other fade and `setFadeOut` passes `fadeIn`. I use the magnitude because a negative fade-in only marks a crossfade with the previous event. Its absolute value is still the length of ramp the event spends fading. `limit` already accepts negative fade-outs too, so I take `Math.abs` on both sides rather than assume signs.

The examples under the new code work out as follows. Take the same 8-beat event with the flag on and a fade-in of 5. `setFadeOut(6)` now has a bound of 8 − 5 = 3, so the fade-out becomes 3 and the two fades meet exactly at beat 5. With a fade-out of 6 and a call to `setFadeIn(-5)`, the bound is 8 − 6 = 2 and the result is -2. The crossfade marking survives and only the length shrinks. With the flag off, both calls give 6 and -5, as they do today.

Turning the flag on is the tricky case, because the event may already hold fades that overlap. If I only set the boolean, the invariant would apply to future edits and an existing violation would stay until someone touched a fade. When the setter switches the flag on, it will call `setFadeOut(fadeOut)`. That runs the current fade-out back through the new bound and, if it has to shrink, records its old value through the normal path. I give the existing fade-in priority. That seems the natural choice: the fade-in is usually the start of a clip, and with crossfades it is tied to the neighbouring event's fade-out, so it is the riskier one to move silently. Switching the flag off needs no adjustment, because the looser bound admits everything the tighter one did.

Undo should work without special handling. Turning the flag on records `SEPARATE_FADES` first and, if needed, `FADE_OUT` second. Undoing those entries restores the old fade-out and clears the flag, which gives back the overlapping state. `restoreValue` writes fields directly and does not go through the setters, so a restore never re-trims. That is correct, because a restore should reproduce the recorded state exactly.

When both fades are at zero the flag changes nothing: the bound is the full length, as before. When one fade already fills the whole event, the other is bounded by `Math.max(0.0, …)` and clamps to zero. `MathUtil.clamp` may hand back -0.0 there, but `-0.0 != 0.0` is false for primitive doubles. A zero fade-out therefore does not produce a spurious undo record when the setter compares it with the existing 0.0.

The new rule is enforced only when a fade is set or the flag is switched on. Shortening the event does not re-check the fades. That matches how the per-fade bound already behaves, since `limit` is only consulted in the setters. I am leaving length changes alone here and keeping the behaviour consistent with the existing limit rather than adding hooks into `SampleEvent`.

Nothing a current caller does changes. `setFadeIn`, `setFadeOut` and the `applyFade*` and `set*Length` forwarders keep their signatures. `getMaxFade` keeps its meaning. `limit` is private, so changing its arity touches only the two setters. The only visible additions are `isSeparateFades` and `setSeparateFades`. I am also amending the class comment so it states the combined bound when the option is on.

A test should build an event of length 8 and check four things. With the flag off, a fade-in of 5 and a fade-out of 6 are both kept. With the flag on, the fade-out request of 6 becomes 3. Switching the flag on with fades of 5 and 6 already set trims the fade-out to 3 and leaves the fade-in at 5. A negative fade-in keeps its sign while its magnitude is bounded. An undo step after switching the flag on should bring back both the flag and the original 6.

@@ -5,7 +5,8 @@
 /**
  * An audio clip: a sample event with a fade at each end. A fade is a length in beats with a
  * curve value (0 to 2, 1 the straight centre) and a shape; a negative fade-in marks a crossfade
- * with the event before, whose fade-out then spans it. A fade never exceeds the event's length.
+ * with the event before, whose fade-out then spans it. A fade never exceeds the event's length;
+ * with separate fades set, the fade-in and fade-out together do not exceed it either.
  */
 public class AudioEvent extends SampleEvent {
 
@@ -21,6 +22,8 @@
 
     private static final String SHAPE_OUT = "shape_out";
 
+    private static final String SEPARATE_FADES = "separate_fades";
+
     private double fadeIn;
 
     private double fadeOut;
@@ -32,6 +35,8 @@
     private FadeShape fadeInShape = DefaultShapes.DEFAULT;
 
     private FadeShape fadeOutShape = DefaultShapes.DEFAULT;
+
+    private boolean separateFades;
 
     protected AudioEvent() {
     }
@@ -47,8 +52,35 @@
         return getLength();
     }
 
-    private double limit(final double fade) {
-        return MathUtil.clamp(fade, -getMaxFade(), getMaxFade());
+    /**
+     * Bounds a fade by the event's length, and with separate fades set, by the room the other
+     * fade leaves; the sign of a fade does not count toward that room.
+     */
+    private double limit(final double fade, final double other) {
+        final double max = separateFades ? Math.max(0.0, getMaxFade() - Math.abs(other)) : getMaxFade();
+        return MathUtil.clamp(fade, -max, max);
+    }
+
+    /**
+     * Whether the fade-in and fade-out are kept apart, so that together they never exceed the
+     * event's length.
+     */
+    public boolean isSeparateFades() {
+        return separateFades;
+    }
+
+    /**
+     * Keeps the fades apart or lets them overlap; keeping them apart shortens a fade-out that
+     * already overlaps the fade-in.
+     */
+    public void setSeparateFades(final boolean value) {
+        if (value != separateFades) {
+            recordOldValue(SEPARATE_FADES, this, separateFades);
+            separateFades = value;
+            if (value) {
+                setFadeOut(fadeOut);
+            }
+        }
     }
 
     public double getFadeIn() {
@@ -56,7 +88,7 @@
     }
 
     public void setFadeIn(final double value) {
-        final double fade = limit(value);
+        final double fade = limit(value, fadeOut);
         if (fade != fadeIn) {
             recordOldValue(FADE_IN, this, fadeIn);
             fadeIn = fade;
@@ -76,7 +108,7 @@
     }
 
     public void setFadeOut(final double value) {
-        final double fade = limit(value);
+        final double fade = limit(value, fadeIn);
         if (fade != fadeOut) {
             recordOldValue(FADE_OUT, this, fadeOut);
             fadeOut = fade;
@@ -226,6 +258,8 @@
             fadeOutShape = (FadeShape) value;
         } else if (STRETCH_MODE.equals(property)) {
             stretchMode = (StretchMode) value;
+        } else if (SEPARATE_FADES.equals(property)) {
+            separateFades = (Boolean) value;
         } else {
             super.restoreValue(property, value);
         }
